The activity tests only cover one side of several decisions the activity makes. The usage opt-in prompt is only ever accepted, never declined. A duplicate launch is only checked when both of its conditions hold. The sign-in dialog is checked for a failure but not for a successful second attempt. The sign-in that ends before the dialog subscribes is only checked when it fails. An idle direct sign-in is never checked. The other side of each decision should be covered too, so that an activity that over-triggers or never recovers is caught.

The test class drives the library activity through a handful of decisions, and each one is exercised in a single direction. The opt-in prompt test clicks the positive button, waits for true under usage_tracking_enabled, and checks that a second start shows no prompt. Nothing checks what a refusal does. A refusal is at least as important, because an activity that forgets a "no" keeps nagging the user on every start, and the present test would still pass.

For the decline case I press BUTTON_NEGATIVE and wait until the key exists, using contains on the same preferences file. Then I read it with a default of true. That detail matters. If I read with a default of false, as the accept test does, an activity that never wrote anything would look the same as one that stored false.

Here is a concrete case. Say a broken activity writes nothing on decline. The contains wait never succeeds, and the test fails. Say a correct activity writes false. Then getBoolean with default true returns false, and the reset followed by a fresh startHtml leaves getLatestAlertDialog at null.

Both opt-in tests now read the same file. So I pull the lookup on the application into a small static helper that returns SharedPreferences, and use it in both tests. That needs an import of android.content.SharedPreferences. The accept test keeps its exact check, which is an await on getBoolean with default false. Only the expression that fetches the file changes.

The duplicate-launch test sets FLAG_ACTIVITY_NEW_TASK and reports the activity as not its task's root. Its own comment says those two together mark the launch as a duplicate. Yet nothing pins down that either one alone is harmless. An activity that finished whenever it saw FLAG_ACTIVITY_NEW_TASK would pass, and so would one that finished whenever it was not the task root. Both would be real regressions: the first kills a normal launch from the launcher, and the second kills an activity opened on top of another.

So I add two launches. One has the flag but is the task root. The other has no flag and is not the task root. Each must not be finishing, and each must have a fragment under libraryFragmentTag. Checking the fragment matters as much as isFinishing. The existing test asserts that a finishing duplicate adds no fragment, so its mirror is that a kept launch does add one. That assertion needs assertNotNull, which I import next to the other asserts.

Three launches now differ only in flags and the task-root answer. So I fold the controller set-up into a helper taking an int of flags and a boolean. It builds the intent with addFlags(flags), calls setIsTaskRoot on the shadow, and returns the set-up activity. The existing duplicate test keeps its assertions unchanged and just calls the helper with FLAG_ACTIVITY_NEW_TASK and false. Passing 0 for the no-flag case gives the same intent as before, since addFlags(0) changes nothing.

For example, launch(FLAG_ACTIVITY_NEW_TASK, false) must be finishing with no fragment. launch(FLAG_ACTIVITY_NEW_TASK, true) and launch(0, false) must both be running with a fragment present.

On the dialog side, dialogSignInShowsFailure leaves the dialog open. Its comment says that is "so the user can try again", but no test ever tries again. A dialog whose button stays dead after a failure, or whose failed operation is never cleared from the model, would go unnoticed. The recovery test fails once with "wrong" and waits for the error text. It then waits for getCurrentStateChangingOperation to be null. Without that wait, the retry could race the removal of the failed sign-in and be turned away as busy, which is the same reason startIdle waits before a test's own sign-in. The test then submits "fibel2026" in the same dialog, and expects the dialog to be removed and the model signed in.

To re-enter the fields without opening a second dialog, I split signInThroughDialog. It still calls showAuthentication and looks up authDialog, but hands the typing and the click to a new static helper. The comment about callers having to await the result moves with the click, where it stays true.

The ended-before-subscribe test only covers a failing sign-in: empty credentials and an INVALID_CREDENTIALS error. The mirror case is just as likely to break. A dialog that only reacts to events raised after it subscribes would stay open forever on a sign-in that had already succeeded. So I add a case that goes through EndedSignInFragment with the good credentials, then awaits the dialog's removal and checks isSignedIn. I use await rather than a single idle, as the other success test does, because dismissal goes through the fragment manager and probably lands a step later. The fragment builds its SignIn on the model obtained through get. That is the same instance the test holds, so the model's state is a fair check.

Both ended tests need the same set-up: an idle activity whose libraryFragmentTag fragment is replaced by EndedSignInFragment through commitNow. I move that into an instance helper next to the fragment class, keeping the existing comment, and the original test starts from it. Its assertions stay exactly as they are.

Finally, the busy test proves that signIn returns null while another operation runs, but nothing shows that it returns an operation when the model is idle. An activity that always answered null and relied on the retry path would pass. The new case calls signIn on an idle activity, asserts a non-null result, and awaits the signed-in model. I avoid naming the result's type and just pass the call to assertNotNull, which keeps the test independent of the exact return type.

No existing check is loosened. The accept test, the duplicate test and the failing ended test assert what they asserted before. Only their set-up lines now go through shared helpers.

@@ -11,6 +11,7 @@
 import static com.talbetec.kundenfibel.TestSupport.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,6 +91,13 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * The preferences file in which the activity stores the usage opt-in answer.
+	 */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void showsNativeLibraryWithDisplayableFolios() {
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -122,8 +131,7 @@
 		// Accepting the prompt must store true under usage_tracking_enabled; the write may finish
 		// later, so await keeps reading the preferences file until it does.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-				.getBoolean("usage_tracking_enabled", false));
+		await(() -> preferences().getBoolean("usage_tracking_enabled", false));
 
 		// Clears the record of shown dialogs, so a null result below means the second start showed
 		// no prompt at all.
@@ -133,27 +141,78 @@
 	}
 
 	@Test
+	public void optInPromptStoresDeclineAndIsNotAskedAgain() {
+		startHtml();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// Declining must store false rather than leave the key unset, so a refusal counts as an
+		// answer; await waits for the key to exist, and the default of true below makes a missing
+		// write fail the check.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> preferences().contains("usage_tracking_enabled"));
+		assertFalse(preferences().getBoolean("usage_tracking_enabled", true));
+
+		// As above, a null result means the second start did not ask again.
+		ShadowAlertDialog.reset();
+		startHtml();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Launches the activity with the given intent flags, reporting it as its task's root or not.
+	 */
+	private static LibraryActivity launch(int flags, boolean taskRoot) {
+		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class).addFlags(flags));
+		shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+		return controller.setup().get();
+	}
+
+	@Test
 	public void duplicateLaunchInNewTaskFinishes() {
-		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		// Reports the activity as not being its task's root; together with FLAG_ACTIVITY_NEW_TASK,
 		// this marks the launch as a duplicate.
-		shadowOf(controller.get()).setIsTaskRoot(false);
-		LibraryActivity activity = controller.setup().get();
+		LibraryActivity activity = launch(Intent.FLAG_ACTIVITY_NEW_TASK, false);
 		assertTrue(activity.isFinishing());
 		// A duplicate that is finishing must not add a library fragment.
 		assertNull(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag"));
 	}
 
+	@Test
+	public void launchInNewTaskAsTaskRootShowsLibrary() {
+		// FLAG_ACTIVITY_NEW_TASK alone does not make a duplicate while the activity is its task's
+		// root.
+		LibraryActivity activity = launch(Intent.FLAG_ACTIVITY_NEW_TASK, true);
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag"));
+	}
+
+	@Test
+	public void launchWithoutNewTaskIsNotADuplicate() {
+		// Not being the task's root alone does not make a duplicate without FLAG_ACTIVITY_NEW_TASK,
+		// as when the activity is opened on top of another.
+		LibraryActivity activity = launch(0, false);
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag"));
+	}
+
 	private static DialogFragment signInThroughDialog(LibraryActivity activity, String email, String password) {
 		activity.showAuthentication();
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("authDialog");
+		submit(dialog, email, password);
+		return dialog;
+	}
+
+	/**
+	 * Fills in the dialog's fields and clicks its sign-in button, as a user trying again in an
+	 * open dialog would.
+	 */
+	private static void submit(DialogFragment dialog, String email, String password) {
 		View view = dialog.getView();
 		((EditText) view.findViewById(R.id.auth_email)).setText(email);
 		((EditText) view.findViewById(R.id.auth_password)).setText(password);
 		// The click starts the sign-in, whose result arrives later, so callers must await it.
 		view.findViewById(R.id.auth_sign_in).performClick();
-		return dialog;
 	}
 
 	@Test
@@ -176,6 +235,21 @@
 		assertTrue(error.getText().toString().contains("INVALID_CREDENTIALS"));
 		assertSame(dialog, activity.getFragmentManager().findFragmentByTag("authDialog"));
 		assertFalse(_libraryModel.isSignedIn());
+	}
+
+	@Test
+	public void dialogSignInSucceedsOnRetryAfterFailure() {
+		LibraryActivity activity = startIdle();
+		DialogFragment dialog = signInThroughDialog(activity, "reader@example.com", "wrong");
+		TextView error = (TextView) dialog.getView().findViewById(R.id.auth_error);
+		await(() -> error.getText().length() > 0);
+		// The failed sign-in must have ended and been removed, or the retry would be turned away
+		// as busy.
+		await(() -> _libraryModel.getCurrentStateChangingOperation() == null);
+		// The same dialog, still open after the failure, must accept a second attempt.
+		submit(dialog, "reader@example.com", "fibel2026");
+		await(() -> activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+		assertTrue(_libraryModel.isSignedIn());
 	}
 
 	/**
@@ -197,19 +271,37 @@
 		}
 	}
 
-	@Test
-	public void dialogReportsSignInThatEndedBeforeItSubscribed() {
+	/**
+	 * An idle activity whose library fragment is an EndedSignInFragment.
+	 */
+	private LibraryActivity startWithEndedSignIn() {
 		LibraryActivity activity = startIdle();
 		// Puts this fragment under the tag the activity looks up, and commitNow applies it at
 		// once, so the dialog's sign-in goes through it.
 		activity.getFragmentManager().beginTransaction().replace(R.id.activity_library_fragment_container,
 				new EndedSignInFragment(), "libraryFragmentTag").commitNow();
+		return activity;
+	}
+
+	@Test
+	public void dialogReportsSignInThatEndedBeforeItSubscribed() {
+		LibraryActivity activity = startWithEndedSignIn();
 		// Empty credentials make the sign-in fail, which must surface as INVALID_CREDENTIALS.
 		DialogFragment dialog = signInThroughDialog(activity, "", "");
 		// Runs anything the dialog posted to the main thread before the error text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView error = (TextView) dialog.getView().findViewById(R.id.auth_error);
 		assertTrue(error.getText().toString().contains("INVALID_CREDENTIALS"));
+	}
+
+	@Test
+	public void dialogDismissesForSignInThatSucceededBeforeItSubscribed() {
+		LibraryActivity activity = startWithEndedSignIn();
+		// Correct credentials make the sign-in succeed before the dialog subscribes, and the
+		// dialog must still learn of the success and close.
+		signInThroughDialog(activity, "reader@example.com", "fibel2026");
+		await(() -> activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+		assertTrue(_libraryModel.isSignedIn());
 	}
 
 	@Test
@@ -225,4 +317,13 @@
 		// signed in only if the earlier sign-in request was retried.
 		await(_libraryModel::isSignedIn);
 	}
+
+	@Test
+	public void signInReturnsOperationWhenIdle() {
+		LibraryActivity activity = startIdle();
+		// With no other operation running, signIn hands back the sign-in it started instead of
+		// null.
+		assertNotNull(activity.signIn("reader@example.com", "fibel2026"));
+		await(_libraryModel::isSignedIn);
+	}
 }
